Code holding a trigger's CallManager settings cannot ask the bean whether any individual setting has been marked invalid. It must combine every per-field flag itself, and can easily miss one. The bean should answer that directly, leaving the separately stored overall flag as it is.

The overall invalid_flag is a stored value that starts false and changes only when setinvalid_flag assigns it. As its comment says, marking the partition as invalid does not touch it. So a caller who wants to know whether anything is wrong with the settings has to remember to set the overall flag or combine the individual ones. GenericTriggerUtil already chains getCss_invalid_flag() into an or-expression, and JTAPITriggerUtil reads the device pool and pick-up group flags one at a time. A list like that, kept outside the bean, probably falls behind when another flag arrives.

I want the bean to answer the question through a new query, hasInvalidField, that ors the nine per-field flags. The tempting alternative is to make getinvalid_flag compute its result, or to have each flag setter raise invalid_flag as well. Either would change what existing callers get back, and some may rely on clearing or setting the overall value by hand. A separate method leaves the stored flag and its accessors alone. I avoid a get or is prefix so that the result does not look like another settable property.

Take a bean where only partition_invalid_flag is true. Today getinvalid_flag() returns false, and it still does afterwards, while hasInvalidField() returns true. In the opposite case, where only setinvalid_flag(true) has run, getinvalid_flag() returns true and hasInvalidField() returns false, because the new query covers individual settings only. That difference has to be spelled out in its comment. The comment on invalid_flag also needs rewording, since it says an overall result must be set explicitly, which no longer holds for the per-field flags.

A test should check that a fresh bean answers false, then raise each of the nine flags alone and expect true, so that leaving one out of the expression is caught. It should also clear a raised flag and expect false again, since nothing is remembered between calls, and confirm that asking the question leaves invalid_flag unchanged.

@@ -126,8 +126,8 @@
 
     /**
      * Separate from the per-field flags: setting, say, the partition flag to true leaves
-     * invalid_flag false until setinvalid_flag(true) is called, so an overall result must be set
-     * explicitly.
+     * invalid_flag false until setinvalid_flag(true) is called. Use hasInvalidField to ask whether
+     * any per-field flag is set.
      */
     private boolean invalid_flag = false;
 
@@ -520,6 +520,19 @@
     }
 
     /**
+     * Tells whether any single setting is marked invalid. Looks only at the per-field flags;
+     * invalid_flag is neither read nor changed.
+     * 
+     * @return true if at least one per-field invalid flag is set
+     */
+    public boolean hasInvalidField() {
+        return devicePool_invalid_flag || css_invalid_flag || forwardcss_invalid_flag
+                || location_invalid_flag || partition_invalid_flag
+                || voiceMailProfile_invalid_flag || callPickUpGroup_invalid_flag
+                || prGroup_invalid_flag || alName_invalid_flag;
+    }
+
+    /**
      * @param pg
      */
     public void setPresenceGroup(String pg) {
